This class holds exactly two fixed instances and offers five static methods that each return a fresh two-element array of them, always with field_696f_6166_233480312ed5 first. Code that needs one instance by its place in that order, or the place of an instance it holds, has to build one of these arrays and index or search it. The array size is also written as a bare 2 in five places. Callers should be able to go from a position to an instance and back directly, with a clear error for a bad position, and get the same order the arrays use.

The class behaves like a small fixed set of values. Two public static final instances are created in the static initializer, and five static methods, method_6170_1c07fc16d48d, method_6177_1e3d70adaf10, method_6163_eaaceced0f70, method_6166_e2f35b7da035 and method_6174_203e5f90949b, each allocate a new array with field_696f_6166_233480312ed5 at index 0 and field_696f_6177_233480312ed5 at index 1. That order is the only notion of position the class has. The static initializer creates the instances in the opposite order, so creation order cannot be relied on, and the class keeps no index on the instances.

The gap is that the order exists only inside those arrays. A caller that holds a position has to write something like method_6170_1c07fc16d48d()[1], which allocates a whole array to read one element. A bad position then surfaces as an ArrayIndexOutOfBoundsException that says nothing about what went wrong. Going the other way is worse: to learn the position of an instance, a caller has to fetch an array and loop over it comparing references. Both conversions are routine for a value set like this, so it makes sense for the class that owns the order to answer them itself.

What I want is three things that all serve that purpose. First, a public constant giving how many fixed instances there are, so that positions have a stated range and the five array methods stop repeating the literal 2. Second, a static lookup from a position to an instance. Third, an instance method that reports the position of the instance it is called on. All three follow exactly the order the array methods already use, so any position obtained from one array method means the same thing everywhere else.

For the lookup I use a switch on the position with one case per fixed instance, returning the static field directly. That avoids allocating an array on every call, which would be the obvious shortcut of delegating to method_6170_1c07fc16d48d and indexing it. A position outside 0 and 1 throws IllegalArgumentException with the offending value in the message. I prefer throwing to returning null because the caller asked for something that does not exist, and a null would only fail later and further from the mistake.

For the reverse direction I compare this against the two static fields by reference and return 0 or 1. The constructor io() is package-private and stays as it is, so some other class in the package may probably still create further instances. Such an instance belongs to neither fixed position, and I return -1 for it rather than throwing. That mirrors the usual convention of an index search that comes up empty, and it keeps the method safe to call on any instance. I do not add a field to store the index, because that would mean changing the constructor, and other code in the package may rely on the no-argument form.

The constant needs a name that other code can read; the existing style of coded names does not carry any meaning over to a new member, so I call it INSTANCE_COUNT and make it public static final with the value 2. The five array methods switch from new io[2] to new io[INSTANCE_COUNT]. Their results are unchanged: still a fresh array of length 2 with the same two elements in the same order, so every existing caller gets exactly what it gets today. This is not cosmetic; it makes the constant the single statement of the range that the new lookup validates against.

The comments have to keep up. The file header currently says the class holds two fixed instances plus array methods, and I extend it to mention the lookup in both directions and that it uses the same order. The javadoc on method_6170_1c07fc16d48d speaks of the four similar methods returning the same order; that remains true, and I add that the position lookups follow that order too. The comment in the static initializer about reverse creation order stays correct and stays untouched, as does the xj mixing method and the oq flag helper, which have nothing to do with this.

Two concrete cases show the difference. Today, to get the instance at position 1 a caller writes method_6170_1c07fc16d48d()[1], which allocates a new two-element array and yields field_696f_6177_233480312ed5; asking for position 2 the same way throws ArrayIndexOutOfBoundsException. With the change, forPosition(1) returns field_696f_6177_233480312ed5 with no allocation, and forPosition(2) throws IllegalArgumentException with the message "position out of range: 2". Likewise forPosition(-1) throws with "position out of range: -1".

In the other direction, finding where field_696f_6166_233480312ed5 stands today means fetching an array and scanning it until a reference matches at index 0. With the change, field_696f_6166_233480312ed5.position() returns 0 and field_696f_6177_233480312ed5.position() returns 1, while an instance made with new io() elsewhere in the package returns -1.

A test should pin the round trip: for every position from 0 to INSTANCE_COUNT minus one, forPosition(p).position() equals p, and forPosition(p) is the same reference as method_6170_1c07fc16d48d()[p]; the same identity should hold against the other four array methods so the order can never drift between them. It should also check that each array method still returns a new array of length INSTANCE_COUNT, that forPosition rejects -1 and INSTANCE_COUNT with IllegalArgumentException, and that a freshly constructed io reports -1.

Nothing that callers pass today changes meaning, no existing name changes, and no exception that existing methods throw is altered. The change is purely additive apart from the literal 2 becoming the constant inside the array methods, and it touches the header comment, the area right after the two fields, each array method, the spot after the constructor where position lives, and the end of the class where forPosition lives.

@@ -1,6 +1,8 @@
 /*
  * Holds two fixed instances created at class load, plus several static methods that each return a
- * new two-element array of them, field_696f_6166 first and field_696f_6177 second. A static method
+ * new two-element array of them, field_696f_6166 first and field_696f_6177 second. The instance at a
+ * position in that order can be looked up directly, and each fixed instance reports its own
+ * position, so callers need not build an array to convert either way. A static method
  * advances a 256-entry mixing state held in an xj object, refilling its output array from its
  * working array. Another helper reads a boolean flag from an oq object.
  */
@@ -12,11 +14,17 @@
 	public static final io field_696f_6177_233480312ed5;
 
 	/**
+	 * Number of fixed instances; positions run from 0 to this value minus one, in the order the
+	 * array methods list them.
+	 */
+	public static final int INSTANCE_COUNT = 2;
+
+	/**
 	 * Each call builds a new array, so a caller changing it does not affect other callers; the
-	 * four similar methods below return the same order.
+	 * four similar methods below return the same order, and forPosition and position follow it too.
 	 */
 	public static io[] method_6170_1c07fc16d48d() {
-		io[] values = new io[2];
+		io[] values = new io[INSTANCE_COUNT];
 		values[0] = field_696f_6166_233480312ed5;
 		values[1] = field_696f_6177_233480312ed5;
 		return values;
@@ -63,7 +71,7 @@
 	}
 
 	public static io[] method_6177_1e3d70adaf10() {
-		io[] values = new io[2];
+		io[] values = new io[INSTANCE_COUNT];
 		values[0] = field_696f_6166_233480312ed5;
 		values[1] = field_696f_6177_233480312ed5;
 		return values;
@@ -74,7 +82,7 @@
 	}
 
 	public static io[] method_6163_eaaceced0f70() {
-		io[] values = new io[2];
+		io[] values = new io[INSTANCE_COUNT];
 		values[0] = field_696f_6166_233480312ed5;
 		values[1] = field_696f_6177_233480312ed5;
 		return values;
@@ -84,18 +92,51 @@
 
 	}
 
+	/**
+	 * Returns where this instance stands in the arrays the static methods build: 0 for
+	 * field_696f_6166_233480312ed5, 1 for field_696f_6177_233480312ed5 and -1 for any other
+	 * instance made through the package-private constructor.
+	 */
+	public int position() {
+		if (this == field_696f_6166_233480312ed5) {
+			return 0;
+		}
+		if (this == field_696f_6177_233480312ed5) {
+			return 1;
+		}
+		return -1;
+	}
+
 	public static io[] method_6166_e2f35b7da035() {
-		io[] values = new io[2];
+		io[] values = new io[INSTANCE_COUNT];
 		values[0] = field_696f_6166_233480312ed5;
 		values[1] = field_696f_6177_233480312ed5;
 		return values;
 	}
 
 	public static io[] method_6174_203e5f90949b() {
-		io[] values = new io[2];
+		io[] values = new io[INSTANCE_COUNT];
 		values[0] = field_696f_6166_233480312ed5;
 		values[1] = field_696f_6177_233480312ed5;
 		return values;
 	}
 
+	/**
+	 * Returns the instance at the given position in the order the array methods use, so position 0
+	 * gives field_696f_6166_233480312ed5 and position 1 gives field_696f_6177_233480312ed5. No
+	 * array is built.
+	 *
+	 * @throws IllegalArgumentException if the position is below 0 or not below INSTANCE_COUNT
+	 */
+	public static io forPosition(int position) {
+		switch (position) {
+		case 0:
+			return field_696f_6166_233480312ed5;
+		case 1:
+			return field_696f_6177_233480312ed5;
+		default:
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+	}
+
 }
